On the login form, pressing the keyboard's done key after typing the password does not log in; the user has to close the keyboard and tap the login button. Done on the password field should submit the form exactly as the button does, agreement check included.

Right now the only way to start a manual login is the lambda handed to mBinding.setClickListener. It checks mIsSelect, shows the "正在登录中..." HUD, trims both fields and calls mPresenter.checkInput. The password EditText, mPwdEt, has no editor action listener. The done key therefore only does the keyboard's default, which is probably just closing it, and the user still has to reach for the button. On a two-field form the done key is the natural way to submit.

I don't want a second copy of the login logic, because the agreement gate and the trimming would then live in two places and could drift apart. Instead I turn the existing lambda into a local View.OnClickListener named loginListener. I pass that same object to setClickListener and call it from an OnEditorActionListener on mPwdEt. The button keeps exactly the behaviour it has now. The binding setter already takes a lambda with one View argument, so it almost certainly takes a View.OnClickListener, which keeps the call compatible. The only new dependency is EditorInfo for the action constant, so it needs an import.

I react only to EditorInfo.IME_ACTION_DONE and return true in that case, so the keyboard doesn't also run its default action. Every other action returns false and is left alone. That rests on the layout giving the password field a done action, which is the usual default for the last single-line field. It still has to be checked in fragment_login. The listener gets the TextView as v, and loginListener never looks at its argument, so passing it through is harmless. The account field stays as it is, so its next action still moves focus to the password.

Two cases show the difference. With the agreement checked, account " abc " and a typed password, pressing done today only affects the keyboard. Afterwards it shows the progress HUD and calls checkInput("abc", password), the same as tapping the button. With the agreement unchecked, done shows the login_nocheck_msg hint and makes no request. A test should cover both paths and also confirm that a non-done action on the password field does not trigger a login.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,7 +115,7 @@
             }
         });
 
-        mBinding.setClickListener(v -> {
+        View.OnClickListener loginListener = v -> {
             // With the agreement unchecked, only a message is shown and no request is made.
             if (!mIsSelect) {
                 SVProgressHUD.showInfoWithStatus(getContext(), getString(R.string.login_nocheck_msg));
@@ -130,6 +131,17 @@
                 // message, which also replaces the progress HUD.
                 mPresenter.checkInput(mAccount, mPassword);
             }
+        };
+        mBinding.setClickListener(loginListener);
+
+        // The keyboard's done action on the password field submits the form the same way as the
+        // login button, including the agreement check.
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginListener.onClick(v);
+                return true;
+            }
+            return false;
         });
 
         // No reset request is made; the tap only shows a hint.
